In ActivityTimetable, the code that makes a term or week the current selection is written out again wherever a selection happens: twice during the initial load and once in each of the year, term and week pickers. A selected week consists of a label and three fields that must always agree. With five hand-written copies, a later change can easily miss one and leave the screen showing one week while holding another. Please have each kind of selection defined in a single place, with the labels, starting week and reloads behaving exactly as they do today.

Selecting a week on this screen means four things together: the text of btv_week, the calendarId, the weekNum and the calendarWeek object. All four come from the same CalendarWeek, and they only make sense as a set. Today that set of four assignments is spelled out five times: in both start-up loops, in the year picker, in the term picker and in the week picker.

Selecting a term has the same problem on a smaller scale. The text of btv_semester and the calendarWeeks list both come from one SchoolTerm, and that pair is repeated in four places: the two start-up branches and the year and term pickers. The year and term pickers go further and share a whole sequence: set the pair, check that the list is not empty, take the first week, call autoRefresh. The only real difference between them is whether the term is at index 0 or at options1.

Nothing is wrong in the results as far as I can read them; the copies agree. The weakness is that they agree only by care. If someone adds a fifth value to a week selection, or changes how the label is built, they have to find every copy, and a missed one produces a screen whose label and fields disagree. That kind of fault shows up only after a particular picker is used, so it is easy to overlook.

The start-up copies carry an extra trap. Their loop variable is called calendarWeek, which hides the field of the same name, so the assignment has to be written as ActivityTimetable.this.calendarWeek. Dropping the qualifier there would still compile and would merely assign the loop variable to itself. In a method of its own, with a parameter called week, the plain field name is enough and the trap disappears.

I settle on three small private methods. selectTerm sets the term label and the list of weeks. selectWeek sets the week label and the three week fields. switchToTerm builds on both: it selects the term, and if the term has weeks it selects the first one and calls autoRefresh. The year picker passes schoolTermList.get(0) to it and the term picker passes schoolTermList.get(options1).

One tempting alternative is to put the reload inside selectWeek, since every picker follows the assignments with autoRefresh. That does not fit the start-up code. The first branch calls getData directly, inside the loop, for each week marked current, while the branch that matches the term id calls getData after its loop, even when no week is current. A reload hidden in selectWeek would change how often and by which route the data is fetched. So selectWeek only records the selection, and its comment says that reloading is up to the caller.

Another alternative is to merge the two start-up branches into one search. I leave that alone for the same reason: they differ in how they find the term, in when the year label is set and in when getData runs. Folding them together would need switches for each of those differences and would be harder to read than two loops that share their assignments. Dropping calendarId and weekNum in favour of reading them from calendarWeek is also conceivable, but other parts of the class probably read those fields, and that would be a wider change than this duplication calls for.

Take a concrete case. The user picks a term named "第二学期" whose first week has the text "第1周", calendar id "c1" and week number 1. Under the present lines btv_semester becomes "第二学期", calendarWeeks becomes that term's list, btv_week becomes "第1周", calendarId becomes "c1", weekNum becomes 1, calendarWeek becomes that first week, and autoRefresh is called. Under the new lines switchToTerm performs the same assignments with the same values in the same order and then makes the same call.

The edge case is a term whose list of weeks is empty. At present btv_semester changes and calendarWeeks becomes the empty list, but the size check fails, so the week label, calendarId, weekNum and calendarWeek keep their earlier values and no refresh starts. If calendarId was "c1" before, it is still "c1" afterwards. switchToTerm keeps that check in the same position, so the outcome is identical. Whether such a half-changed selection is desirable is a separate question; I note the behaviour in the method's comment and do not alter it here.

A year without terms is also unaffected. The check on schoolTermList.size() stays in the year picker, because it has to run before index 0 is read. The week picker keeps its own autoRefresh after the selection, since it chooses a week within the term already selected and must not touch the term label or the list.

Nothing outside this class has to follow. The new methods are private, and the classroom adapter and the whole-school timetable screen only start this activity by class through an intent, so what they pass and what they get are unchanged. No request, extra or text is altered by the new methods.

A test worth having would pin the selection as a unit. After choosing a term with two weeks, the label, calendarId, weekNum and calendarWeek should all belong to the first week and one automatic refresh should be requested; after choosing the second week, all four should belong to that one. A term with no weeks should change only the term label and the list. For start-up, a case with a term id supplied but no current week should still reach getData once for that term, which guards the placement of the reload outside selectWeek.

@@ -454,15 +454,11 @@
                             if (schoolTermList.size() > 0) {
                                 for (SchoolTerm schoolTerm : schoolTermList) {
                                     if (schoolTerm.getIsCurrent() == 1) {
-                                        btv_semester.setText(schoolTerm.getTermName());
-                                        calendarWeeks = schoolTerm.getCalendarWeeks();
+                                        selectTerm(schoolTerm);
                                         if (calendarWeeks.size() > 0) {
                                             for (CalendarWeek calendarWeek : calendarWeeks) {//获取周
                                                 if (calendarWeek.getIsCurrent() == 1) {//默认获取
-                                                    btv_week.setText(calendarWeek.getWeekStr());
-                                                    calendarId = calendarWeek.getCalendarId();
-                                                    weekNum = calendarWeek.getWeekNum();
-                                                    ActivityTimetable.this.calendarWeek = calendarWeek;
+                                                    selectWeek(calendarWeek);
                                                     getData();
                                                 }
                                             }
@@ -480,16 +476,12 @@
                                 // Compares the extra with the term id, not a week's calendarId.
                                 // getData later overwrites this extra with the week's calendarId.
                                 if (getIntent().getStringExtra("calendarId").equals(StringUtil.formatNullTo_(schoolTerm.getId()))) {
-                                    btv_semester.setText(schoolTerm.getTermName());
-                                    calendarWeeks = schoolTerm.getCalendarWeeks();
+                                    selectTerm(schoolTerm);
                                     if (calendarWeeks.size() > 0) {
                                         btv_school_year.setText(nameAndTerm.getName());
                                         for (CalendarWeek calendarWeek : calendarWeeks) {//获取周
                                             if (calendarWeek.getIsCurrent() == 1) {//默认获取
-                                                btv_week.setText(calendarWeek.getWeekStr());
-                                                calendarId = calendarWeek.getCalendarId();
-                                                weekNum = calendarWeek.getWeekNum();
-                                                ActivityTimetable.this.calendarWeek = calendarWeek;
+                                                selectWeek(calendarWeek);
                                             }
                                         }
                                         // This runs even when no week in the term is current. If
@@ -613,6 +605,40 @@
     }
 
     /**
+     * Makes schoolTerm the selected term: its name goes into the term label and its weeks into
+     * calendarWeeks. The selected week is left as it was.
+     */
+    private void selectTerm(SchoolTerm schoolTerm) {
+        btv_semester.setText(schoolTerm.getTermName());
+        calendarWeeks = schoolTerm.getCalendarWeeks();
+    }
+
+    /**
+     * Makes week the selected week. The week label, calendarId, weekNum and calendarWeek always
+     * change together, so they are set only here. Reloading is up to the caller, because the
+     * pickers go through autoRefresh while the first load calls getData directly.
+     */
+    private void selectWeek(CalendarWeek week) {
+        btv_week.setText(week.getWeekStr());
+        calendarId = week.getCalendarId();
+        weekNum = week.getWeekNum();
+        calendarWeek = week;
+    }
+
+    /**
+     * Used by the year and term pickers: selects schoolTerm and its first week, then reloads
+     * through autoRefresh. If the term has no weeks, the selected week stays as it was and
+     * nothing is reloaded.
+     */
+    private void switchToTerm(SchoolTerm schoolTerm) {
+        selectTerm(schoolTerm);
+        if (calendarWeeks.size() > 0) {
+            selectWeek(calendarWeeks.get(0));//默认获取第一周
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Choosing a year resets the term to that year's first term and the week to that term's first
      * week, then reloads through autoRefresh. If the year has no terms, schoolTermList changes but
      * the term and week labels and the selection keep their old values.
@@ -630,15 +656,7 @@
                 btv_school_year.setText(yearsAndTerms.get(options1).getName());
                 schoolTermList = yearsAndTerms.get(options1).getSchoolTermList();
                 if (schoolTermList.size() > 0) {
-                    btv_semester.setText(schoolTermList.get(0).getTermName());
-                    calendarWeeks = schoolTermList.get(0).getCalendarWeeks();
-                    if (calendarWeeks.size() > 0) {
-                        btv_week.setText(calendarWeeks.get(0).getWeekStr());
-                        calendarId = calendarWeeks.get(0).getCalendarId();
-                        weekNum = calendarWeeks.get(0).getWeekNum();
-                        calendarWeek = calendarWeeks.get(0);
-                        refreshLoadmoreLayout.autoRefresh();
-                    }
+                    switchToTerm(schoolTermList.get(0));
                 }
             }
         });
@@ -658,15 +676,7 @@
         new WheelPickerHelper().showOnePicker(activity, strings, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                btv_semester.setText(schoolTermList.get(options1).getTermName());
-                calendarWeeks = schoolTermList.get(options1).getCalendarWeeks();//默认获取第一周
-                if (calendarWeeks.size() > 0) {
-                    btv_week.setText(calendarWeeks.get(0).getWeekStr());//默认获取
-                    calendarId = calendarWeeks.get(0).getCalendarId();
-                    weekNum = calendarWeeks.get(0).getWeekNum();
-                    calendarWeek = calendarWeeks.get(0);
-                    refreshLoadmoreLayout.autoRefresh();
-                }
+                switchToTerm(schoolTermList.get(options1));
             }
         });
     }
@@ -685,10 +695,7 @@
         new WheelPickerHelper().showOnePicker(activity, strings, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                btv_week.setText(calendarWeeks.get(options1).getWeekStr());//默认获取
-                calendarId = calendarWeeks.get(options1).getCalendarId();
-                weekNum = calendarWeeks.get(options1).getWeekNum();
-                calendarWeek = calendarWeeks.get(options1);
+                selectWeek(calendarWeeks.get(options1));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
